When the encoder rejects a value, the message it gives is of little use to the person writing the document. A string too long for the binary format fails with "String too long to encode:" followed by whatever the underlying stream reports. That says nothing about the limit or which text is at fault. A malformed color reaching hex2Int fails with the platform's generic number-format wording. The checkColor comment also promises a strict 0xRRGGBB form that the check does not enforce. Messages should state the limit or the expected form and quote the offending value, and comments should describe what the code really accepts.

The encoder has three ways to refuse input. writeUTF turns the IOException from DataOutputStream.writeUTF into an IllegalArgumentException. hex2Int lets the NumberFormatException from Integer.parseInt escape unchanged. checkColor returns false. The first two are the ones a document author actually reads. An overlong attribute value or a color that slipped past validation surfaces as an exception, and its message is all the author gets.

Today the writeUTF message is "String too long to encode: " plus ioe.getMessage(). The second half belongs to the stream, and its exact wording is not under our control. Whatever it says, it does not give the limit the document format imposes. It does not show any of the text, so the author cannot tell which of possibly dozens of strings is at fault. The hex2Int failure is worse: it carries the platform's generic number-format message. The author gets no hint that a color was expected or what a valid one looks like.

There is also a comment that is simply false. The checkColor javadoc says it is true "when the value is a color of the form 0xRRGGBB". The code only checks for a lowercase "0x" prefix and then hands the rest to Integer.parseInt with radix 16. So "0xf" passes, and so does "0x-ff", because parseInt accepts a leading sign. "0X00ff00" fails, and so does "0xff0000 " with a trailing space. I do not want to tighten the check here. Callers in several node classes rely on its current verdicts, and the task is about wording. So I correct the comment to describe what is accepted and note that a caller needing exactly six digits has to check the length itself.

For the overlong string I want the message to name three things: how many bytes the text takes, how many fit, and where the text starts. The byte count should not be parsed out of the stream's message. I compute it with a small utfLength(String) that sums the existing utfLength(char) over the characters. That helper already returns 2 for U+0000 and 3 for every surrogate half. This matches modified UTF-8, where a supplementary character is written as two three-byte surrogates. textContent2Byte relies on the same arithmetic when it counts 6 bytes for a pair. The limit becomes a named constant, MAXSTRINGBYTES = 65535, the largest value writeUTF's unsigned two-byte length can hold. It sits next to MAXWORDBYTES so both format limits are stated in one place.

The excerpt needs care. Quoting the whole string is pointless: it is by definition more than 65535 bytes. So excerpt takes at most EXCERPTCHARS (40) characters and appends "..." when it cuts. It also maps newline, carriage return and tab to spaces so the message stays on one line in a console or an error list. If the cut lands right after a high surrogate, that lone half is dropped rather than printed as garbage. The check only inspects the last kept character, so it never reads past the string.

Take 30000 euro signs (U+20AC, three bytes each) passed to string2Byte. Today that throws IllegalArgumentException with "String too long to encode: " and the stream's text. With the new lines it throws the same exception type with "Text too long for the document: 90000 bytes of modified UTF-8 where at most 65535 fit, in the text starting "" followed by forty euro signs, "...", and a closing quote. The exception class does not change, so any caller catching IllegalArgumentException behaves as before.

For hex2Int I wrap the parse in a try and rethrow a NumberFormatException carrying a clearer message. I keep NumberFormatException rather than switching to a custom or broader type, because anything catching it today must keep catching it. The message quotes the digits as given and states the expected form: "Color digits "ggg" are not hexadecimal; expected hex digits after 0x, e.g. 0xff8000". Callers pass color.substring(2), so the "0x" is already gone. I phrase the message around "digits after 0x" instead of pretending to quote the whole attribute.

A null argument to hex2Int still fails with a NullPointerException from trim(). The try only catches NumberFormatException, so that path is unchanged. Valid input gives exactly the value it gives now. The existing expectation that "FF8000" yields 0xff8000 still holds, since the return statement is the same parseInt call.

I considered adding a public method that returns a human-readable reason a color is invalid, so callers could replace their own "not a color." texts. But those texts live in the node classes and are built around attribute names only they know. A new method nobody calls yet would be speculative. Keeping the change to messages and comments this class owns is the smaller, safer step.

I also considered passing a description of the field into string2Byte, such as "url" or "indexlabel", so the message could name the attribute. That would mean a new overload and changes in every caller. The excerpt already lets the author find the text, and the signatures other classes use stay as they are.

textContent2Byte is deliberately left alone. It splits words at MAXWORDBYTES, so writeUTF never sees more than 254 bytes from appendWord and the new message cannot arise from text bodies. The only route to the long-string error is string2Byte, and its javadoc gains an @throws line saying so and describing the message. hex2Int gets an @throws line for the same reason. The class comment gets a sentence stating the principle: refusals are addressed to the document author and quote what was wrong.

No byte of output changes for any input that encodes today. string2Byte and textContent2Byte are untouched in their encoding logic, and encodingMarker is untouched. The binary format the phone runtime reads back stays exactly as documented.

A test should pin down a few things. A string of 70000 ASCII letters makes string2Byte throw IllegalArgumentException whose message contains "70000" and "65535" and ends with the first forty letters plus "..." and a closing quote. A string with an embedded newline near the start shows a space there in the excerpt. A cut right after a high surrogate does not leave the lone surrogate in the message. hex2Int("ggg") throws NumberFormatException whose message contains "ggg" and "0xff8000". The existing checkColor assertions stay as they are; adding a case that "0xf" is accepted documents the looseness the corrected comment now admits.

@@ -12,17 +12,30 @@
  * into the binary document format the phone runtime reads back
  * (DocumentManager binreadString, readUTF and binreadText). All integers are
  * big-endian.</p>
+ * <p>Values that cannot be encoded are refused with a message meant for the
+ * document author: it says what was expected and quotes the offending value,
+ * or the start of it when it is long.</p>
  */
 public class VerifierEncoder {
 
 	/** Longest word in modified UTF-8 bytes, so that the word length (2 + bytes) fits in 256. */
 	private static final int MAXWORDBYTES = 254;
+
+	/** Longest string in modified UTF-8 bytes, the most the two length bytes of writeUTF can hold. */
+	private static final int MAXSTRINGBYTES = 65535;
+
+	/** How many characters of a refused text are quoted in the error message. */
+	private static final int EXCERPTCHARS = 40;
 
 	/**
 	 * Encodes a string field: int32 length (2 + utf length), encoding marker
 	 * byte (1 for iso-8859-1 or null, else 2), then writeUTF of the string.
 	 * A null string is written as an empty one. The encoding does not change
 	 * the payload: the runtime decodes only modified UTF-8.
+	 *
+	 * @throws IllegalArgumentException when the string takes more than 65535
+	 * bytes of modified UTF-8; the message gives its size, the limit and the
+	 * start of the text
 	 */
 	public static byte[] string2Byte(String encoding, String s) {
 		if (s == null)
@@ -90,13 +103,25 @@
 
 	/**
 	 * Color value from hex digits, e.g. "ff0000" from "0xff0000".
+	 *
+	 * @throws NumberFormatException when the digits are not hexadecimal; the
+	 * message quotes them and shows the expected form
 	 */
 	public static int hex2Int(String hexDigits) {
-		return Integer.parseInt(hexDigits.trim(), 16);
-	}
-
-	/**
-	 * True when the value is a color of the form 0xRRGGBB (hex digits after a "0x").
+		try {
+			return Integer.parseInt(hexDigits.trim(), 16);
+		}
+		catch (NumberFormatException nfe) {
+			throw new NumberFormatException("Color digits \"" + hexDigits
+					+ "\" are not hexadecimal; expected hex digits after 0x, e.g. 0xff8000");
+		}
+	}
+
+	/**
+	 * True when the value starts with a lowercase "0x" and the rest parses as
+	 * a hexadecimal int with Integer.parseInt. The check is loose: shorter
+	 * forms such as "0xf" and a leading sign pass, while "0X" or surrounding
+	 * spaces do not. A caller that needs exactly 0xRRGGBB checks the length.
 	 */
 	public static boolean checkColor(String value) {
 		if (value == null || !value.startsWith("0x"))
@@ -145,7 +170,37 @@
 	}
 
 	/**
+	 * Modified UTF-8 length of a whole string, without the two length bytes.
+	 */
+	private static int utfLength(String s) {
+		int len = 0;
+		for (int i = 0; i < s.length(); i++)
+			len += utfLength(s.charAt(i));
+		return len;
+	}
+
+	/**
+	 * Start of a text for an error message: at most EXCERPTCHARS characters,
+	 * line breaks and tabs shown as spaces, and "..." when it is cut.
+	 */
+	private static String excerpt(String s) {
+		if (s.length() <= EXCERPTCHARS)
+			return oneLine(s);
+		int end = EXCERPTCHARS;
+		// do not leave half of a surrogate pair at the cut
+		if (Character.isHighSurrogate(s.charAt(end - 1)))
+			end--;
+		return oneLine(s.substring(0, end)) + "...";
+	}
+
+	private static String oneLine(String s) {
+		return s.replace('\n', ' ').replace('\r', ' ').replace('\t', ' ');
+	}
+
+	/**
 	 * Modified UTF-8 with its two length bytes, as DataOutputStream.writeUTF.
+	 * A text longer than MAXSTRINGBYTES is refused with a message that gives
+	 * its size and its start.
 	 */
 	private static byte[] writeUTF(String s) {
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
@@ -153,7 +208,9 @@
 			new DataOutputStream(bout).writeUTF(s);
 		}
 		catch (IOException ioe) {
-			throw new IllegalArgumentException("String too long to encode: " + ioe.getMessage());
+			throw new IllegalArgumentException("Text too long for the document: "
+					+ utfLength(s) + " bytes of modified UTF-8 where at most "
+					+ MAXSTRINGBYTES + " fit, in the text starting \"" + excerpt(s) + "\"");
 		}
 		return bout.toByteArray();
 	}
